EdgeInsets can be built from raw values or from platform Insets, and two of them can be combined by taking the larger value on each side, but no other arithmetic is offered. Callers that need to stack one set of insets on another, work out what remains after some has been consumed, or keep only the overlap of two sets must convert to platform Insets or spell out the per-side math themselves. The class should offer adding, subtracting and per-side minimum of two insets. Like the existing combination, these should return the shared empty instance when every side is zero.

Right now the only way to combine two EdgeInsets is `max`. It compares left with left, top with top, right with right and bottom with bottom, and passes the four larger values to `of`. Everything else about the class deals with one value at a time: the constructor, `of`, `fromInsets`, and the conversion back through `toInsets`. Insets usually get stacked or consumed. A status bar inset is added on top of a cutout inset. Padding that one view has already applied is taken away from what the parent handed down. Two constraints are intersected. None of these can be written against this class today. A caller has to write out four expressions by hand or go through `toInsets` and back through `fromInsets`.

The gap is plain. Of the natural per-side operations, the class offers only `max`, and the header comment says so by listing the factories that go through `of`. I want three siblings next to it: `add`, `subtract` and `min`. Each is static, takes two EdgeInsets, and applies one integer operation to each side. Each returns its result through `of`, the same way `max` does. That keeps the promise in the header comment true: any combination where all four sides come out zero yields the shared `EMPTY` instance. I need to widen the header comment so it names the new factories as well.

I am keeping the shape of `max` and not adding instance methods such as `a.plus(b)`. The class already sets the convention with a static two-argument combiner, and a reader looking at `max` expects its relatives to look the same. Putting `min` right after `max`, with a javadoc in the same style and a worked example, makes the pair easy to read together. `add` and `subtract` go between `toInsets` and `max`, so all the combiners sit in one stretch of the class.

Negative results need some thought. `subtract` is plain per-side subtraction, so a side can go below zero when the second argument is larger on that side. I am not clamping at zero inside `subtract`. That would quietly change the meaning of the operation, and a caller who needs the floor can already get it with `max(subtract(a, b), EdgeInsets.EMPTY)`. The javadoc on `subtract` states that a side may come out negative and gives an example, so nobody is surprised. `add` and `subtract` use ordinary int arithmetic, which wraps on overflow. Inset values are small pixel counts, so I match `max` and use no overflow-checked arithmetic.

Examples with the pair already used in the `max` comment, (4,0,2,0) and (1,3,2,0). Today the only available result is `max`, which gives (4,3,2,0). With the new factories, `add` gives (5,3,4,0), `subtract` gives (3,-3,0,0) with a negative top, and `min` gives (1,0,2,0). A second case shows the shared-instance behaviour. Subtracting (1,3,2,0) from itself gives four zeros, so `of` returns `EMPTY`, not a fresh object. Adding `EMPTY` to any value x yields a new instance equal to x, or `EMPTY` itself when x is empty.

No existing behaviour changes. `of`, `fromInsets`, `max`, `equals`, `hashCode`, `toString` and the field names stay as they are. The new methods are purely additive, and I rename and remove nothing. No new import is needed, because the work is plain integer arithmetic plus `Math.min`, which sits next to the existing `Math.max` calls.

Tests should pin down each operation with an asymmetric input so that a mix-up of sides would show. The pair above works, since every side differs in at least one of the results. A test should also confirm that `subtract` keeps negative sides rather than clamping. Results whose sides are all zero should be the same instance as `EMPTY`, checked with identity and not only with `equals`. Argument order matters only for `subtract`, so one case should swap the operands and expect (-3,3,0,0). `add` and `min` should give the same result in either order.

The comments are the last part. The header comment currently lists "of, fromInsets and max" as the factories that funnel through `of`. I am extending that list to include `add`, `subtract` and `min` so it stays accurate. Each new method gets a short javadoc with a concrete example, following the `max` javadoc, so the per-side semantics are clear at the call site.

@@ -1,8 +1,8 @@
 /*
  * Immutable four-sided integer insets that convert to and from android.graphics.Insets. The
- * factories of, fromInsets and max all go through of(), so each of them returns the shared EMPTY
- * instance whenever every side is zero. Equality is by value, so callers need not rely on that
- * shared identity.
+ * factories of, fromInsets, add, subtract, min and max all go through of(), so each of them
+ * returns the shared EMPTY instance whenever every side is zero. Equality is by value, so callers
+ * need not rely on that shared identity.
  */
 package unnamed;
 
@@ -36,10 +36,33 @@
     }
 
     /**
+     * Adds the two insets on each side separately; e.g. (4,0,2,0) plus (1,3,2,0) gives (5,3,4,0).
+     */
+    public static EdgeInsets add(EdgeInsets first, EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second insets from the first on each side separately. A side may come out
+     * negative; e.g. (4,0,2,0) minus (1,3,2,0) gives (3,-3,0,0). Callers that need a floor of zero
+     * can pass the result to max together with EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets first, EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
+    /**
      * Takes the larger value on each side separately; e.g. (4,0,2,0) and (1,3,2,0) give (4,3,2,0).
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+    }
+
+    /**
+     * Takes the smaller value on each side separately; e.g. (4,0,2,0) and (1,3,2,0) give (1,0,2,0).
+     */
+    public static EdgeInsets min(EdgeInsets first, EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
     }
 
     public final boolean equals(Object o) {
